The share popup takes a ShareType when it is created, with Pic and Url as the options, but it never reads it. Every share goes out as a web link card built from the url, even when the popup was opened to share a picture. A picture share with no meaningful link ends up as a broken or empty link card instead of the image. Picture shares should send the picture itself. Link shares should keep working exactly as they do today. A picture share with no picture should still fall back to today's link card rather than failing.

The popup stores five values in its constructor: title, content, url, pic and shareType. The first four all feed the share path. share builds a UMImage thumbnail from pic, or from the bundled quan_circle mipmap when stringIsNull says there is no picture. It wraps that thumbnail, the title and the content in a UMWeb built from url, and hands it to a ShareAction. shareType is assigned and then never read anywhere. Whatever a caller passes, ShareType.Pic or ShareType.Url, the platform gets a web link message.

That is the bug. The enum exists so callers can say what they are sharing. A caller that opens the popup with ShareType.Pic is asking for an image share, and it probably passes a picture address with an empty or placeholder url. Today that caller gets a link card pointing at that url, with the picture shrunk to a thumbnail. On WeChat and QQ an image message and a link message behave quite differently. The first shows the picture full size and can be saved. The second opens a web page when tapped. So the difference is visible to whoever receives the share.

Here are two concrete cases. Take shareType Pic, pic set to an image address, url an empty string and title "Poster". Today share builds UMWeb with an empty url and sets the image as its thumb. The platform either rejects the share or shows a card that opens nothing. With the fix, the same input sends one UMImage built from pic, and no UMWeb is created at all. Now take shareType Url with all fields filled. Today it gives a UMWeb card, and after the fix it gives exactly the same card, because that branch keeps the current lines unchanged.

I want to keep the link path untouched. The cleanest way is to keep its current body as a method of its own and put a small dispatcher in front of it. share(SHARE_MEDIA) stays the single entry point that onClick calls for all four platforms, so onClick does not change. share decides between a picture share and a web share, and the existing body becomes shareWeb. A new sharePic builds the image message. I could instead put an if around parts of the existing body and choose the media object inside it. That would weave the thumbnail fallback, the description handling and the image branch together in one method, and the thumbnail fallback means nothing for an image message. Two separate methods, each ending in its own ShareAction, read better.

The important edge case is a Pic popup with no picture. If sharePic ran with a null or empty pic, it would build a UMImage from nothing, and the share would fail with only a toast as feedback. Today that same caller at least gets a link card with the bundled thumbnail. So the dispatcher only takes the picture path when shareType is Pic and stringIsNull(pic) is false. In every other case it falls through to shareWeb, which keeps today's behaviour, including the quan_circle fallback thumbnail. This also covers a caller that passes null for shareType. null is never equal to ShareType.Pic, so such a caller gets the web share exactly as before, and I don't need a separate default in the constructor.

stringIsNull comes from the helper library and is already used here to decide about the thumbnail. I use the same call and the same meaning of "no picture" in the dispatcher, so the two decisions cannot disagree. That helper probably treats null and empty strings, and possibly blank ones, as null. Whatever its exact rule, the picture path and the fallback thumbnail in the web path now depend on the same answer.

sharePic hands pic to UMImage as a string source, just as the thumbnail code does. It passes the image to ShareAction.withMedia, which the SDK overloads for image media alongside web media. Title, content and url are not attached to an image message. That matches how the supported platforms show image shares, so the method's doc comment says so plainly, and no caller should expect its title to appear on a picture share. Callback, platform and listener are the same as in the web path, so success, failure and cancel toasts look the same for both kinds.

The Activity cast moves into both share methods, and the existing warning comment about ClassCastException goes with it, because it stays true for each. Changing how the context is resolved is a separate concern, and I leave it alone.

A few comments become false and have to change. The file header says the popup shares a web link and that share builds the web payload, and both are now only half the story. The doc comment on share says everything rides on one UMWeb object, which is now true only of shareWeb. I move that sentence to shareWeb and give share a comment describing the dispatch and the fallback. I also document the two enum constants, because their meaning now actually affects behaviour.

Nothing changes for callers at compile time. The constructor signature, the enum, its constant names and the public onClick all stay the same. HotProductListHolder keeps a SharePopBottom field and probably creates it through this constructor. If it passes ShareType.Url, or ShareType.Pic without a picture, it sees no difference. If it passes ShareType.Pic with a picture, it now gets the image share it asked for. That is the behaviour change this task is about.

The dismiss calls in onClick stay as they are. They are redundant, but harmless, and have nothing to do with this bug. The listener stays too, since its toasts already name the platform and do not depend on the media kind.

A test should pin down the dispatch. With ShareType.Pic and a non-empty pic, the ShareAction should carry a UMImage and no UMWeb. With ShareType.Pic and a null or empty pic, it should carry a UMWeb whose thumb comes from the bundled mipmap. With ShareType.Url, it should carry a UMWeb with the given title and the content as description, or "" when content is empty. With a null shareType it should behave like Url. Driving this on a device through the UMeng SDK is awkward, so the practical check is probably an instrumented test, or a manual run against each of the four buttons for both share types.

@@ -1,9 +1,10 @@
 /*
- * Bottom popup that shares a web link to WeChat, WeChat Moments, QQ Zone or QQ through the UMeng
- * share SDK. The constructor only stores title, content, link and picture. init, the base class
- * hook, builds the panel and wires its five buttons to onClick, which closes the popup and calls
- * share with the matching platform. share builds the web payload and starts a ShareAction, and
- * umShareListener reports the outcome as a toast.
+ * Bottom popup that shares a web link or a picture to WeChat, WeChat Moments, QQ Zone or QQ through
+ * the UMeng share SDK. The constructor only stores share type, title, content, link and picture.
+ * init, the base class hook, builds the panel and wires its five buttons to onClick, which closes
+ * the popup and calls share with the matching platform. share picks the payload from the share
+ * type: a picture popup with a picture sends the image itself, everything else sends the web
+ * payload. Either way a ShareAction is started, and umShareListener reports the outcome as a toast.
  */
 package com.zalsator.mrys.utils;
 
@@ -32,7 +33,9 @@
     String pic;
     ShareType shareType;
     public enum ShareType{
+        // Send pic itself as an image message; falls back to Url when there is no picture.
         Pic,
+        // Send a link card for url with title, content and pic as thumbnail.
         Url
     }
 
@@ -94,9 +97,36 @@
     }
 
     /**
+     * Shares with the kind chosen at construction. ShareType.Pic sends pic itself as an image;
+     * ShareType.Url, a null type, or a Pic popup without a picture sends the web link instead.
+     */
+    private void share(SHARE_MEDIA type) {
+        if (shareType == ShareType.Pic && !uwant.com.mylibrary.utils.Utils.stringIsNull(pic)) {
+            sharePic(type);
+        } else {
+            shareWeb(type);
+        }
+    }
+
+    /**
+     * Sends pic as an image message. Title, content and url are not part of it.
+     */
+    private void sharePic(SHARE_MEDIA type) {
+        UMImage image = new UMImage(ctx, pic);
+
+        // The cast needs the popup's context to be an Activity; any other context throws
+        // ClassCastException here.
+        new ShareAction((Activity) ctx).
+                withMedia(image)
+                .setPlatform(type)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
      * Title, description and thumbnail all ride on one UMWeb object built for url.
      */
-    private void share(SHARE_MEDIA type) {
+    private void shareWeb(SHARE_MEDIA type) {
         UMImage thumb; // 缩略图
         // When stringIsNull reports no picture, the thumbnail falls back to a bundled image
         // resource; otherwise pic is handed to UMImage as a string source.
